The buddy search box only matches the start of a buddy's first name. Typing a surname finds nothing, and typing a first name followed by a space and the start of the surname empties the list. The search should also match the start of the last name and the start of the full name as it is shown in each row. That way people can find a friend by surname, or pick out one of several who share a first name.

Today `filter` lower-cases the search text and rebuilds `buddies` from `originBuddies`. It keeps a buddy only when `getFirstName()` is non-null and its lower-cased value starts with the text. The row, though, shows the first name, then a space and the last name when the last name is non-empty. So the search ignores half of what the user sees. Take a buddy shown as "Ann Lee". Typing "lee" gives `"ann".startsWith("lee")`, which is false, so the row disappears. Typing "ann l", the natural way to tell two Anns apart, gives `"ann".startsWith("ann l")`, also false, and the list goes empty.

I want the match to cover the first name, the last name, and the full name in the same "first space last" shape the row uses. I will put the test in a small private helper next to `filter`, so the loop stays readable. The helper lower-cases both names, treating a null as empty. A buddy is kept when the text starts the first name, starts the last name, or starts `first + " " + last`. The empty-text branch stays as it is and still restores everything. The loop still walks `originBuddies` in order, so full-list order and tick state are untouched.

One option would be to build the display string once and share it with `getView`. But `getView` turns a null first name into the text "null" and calls `getLastName().length()` without a guard. Changing how rows render is not part of this request, so I leave `getView` alone and keep the matching self-contained. Plain substring matching would also be possible, but then "jo" would keep "Bojo". Prefixes on each name keep the narrowing predictable and close to today's behaviour.

Edge cases: a buddy with a null first name used to be dropped for any non-empty text. Now it is kept when the text starts its last name, which seems right. A buddy with an empty last name has a full name of "ann ", so typing "ann " still keeps it. That matters because the text watcher passes the whole box, trailing space included. Typing a lone space keeps only buddies whose first name is null or empty, since their full name starts with a space. For everyone else nothing matches, much as today. The header comment and the `filter` Javadoc both describe a first-name-only prefix, so both need rewording.

A test should pin down a few cases using "Ann Lee", "Ann Jones" and "John Smith". "lee" keeps only Ann Lee. "ann j" keeps only Ann Jones. "jo" keeps John Smith and Ann Jones. "oh" keeps none of them. An empty string restores all three in sorted order. Ticks made before filtering still come back from `getCheckedItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared buddy list sorted by first name in a dialog, lets the user narrow it by a
- * first-name prefix and tick rows, and gives the ticked buddies to the host activity when the done
- * button is pressed. The adapter keeps the full sorted list and a filtered copy for display. Tick
+ * prefix of the first name, the last name or the full name and tick rows, and gives the ticked
+ * buddies to the host activity when the done button is pressed. The adapter keeps the full sorted
+ * list and a filtered copy for display. Tick
  * state is keyed by each buddy's index in the full list, so ticks survive filtering. The host
  * activity must implement the selection listener, which onAttach checks. Separately, download
  * callbacks post UI work that decodes a downloaded image into one of three image views when its
@@ -204,9 +205,11 @@
             mSparseBooleanArray = new SparseBooleanArray();
         }
         /**
-         * An empty string restores every buddy. Otherwise a buddy is kept when its lower-cased
-         * first name starts with the text, so "jo" keeps "John" and "Joan" but not "Bojo", and
-         * null first names are dropped. Full-list order is kept, and tick state is untouched.
+         * An empty string restores every buddy. Otherwise a buddy is kept when the text starts its
+         * lower-cased first name, its lower-cased last name, or its full name written as first
+         * name, a space and last name. So "jo" keeps "John Smith" and "Ann Jones" but not "Bojo",
+         * and "ann j" keeps "Ann Jones". A null name counts as empty. Full-list order is kept, and
+         * tick state is untouched.
          */
         public void filter(String charText) {
 			charText = charText.toLowerCase();
@@ -215,12 +218,23 @@
 				buddies.addAll(originBuddies);
 			} else {
 				for (PlayerBuddy pb : originBuddies) {
-					if (pb.getFirstName() != null && pb.getFirstName().toLowerCase().startsWith(charText)) {
+					if (matchesName(pb, charText)) {
 						buddies.add(pb);
 					}
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+        /**
+         * True when the already lower-cased text starts the buddy's first name, last name, or
+         * "first last" full name.
+         */
+        private boolean matchesName(PlayerBuddy pb, String charText) {
+			String first = pb.getFirstName() == null ? "" : pb.getFirstName().toLowerCase();
+			String last = pb.getLastName() == null ? "" : pb.getLastName().toLowerCase();
+			return first.startsWith(charText) || last.startsWith(charText)
+					|| (first + " " + last).startsWith(charText);
 		}
         
         /**
